The measurement search screen treats focus on the search field as if it meant that the search is open. When the field loses focus while the search is still expanded, the action button replays the opening animation instead of closing the search, and the keyboard request can hide a keyboard that is already up. The open state is also forgotten when the screen is recreated. The button should close and clear an open search whether or not the field has focus, regaining focus should not replay the animation, and an open search should come back open, without animation, after recreation.

The search field has two visual states, collapsed and expanded, but the fragment never records which one it is in. The click listener on btnSearchViewAction asks binding.edtSearch.hasFocus() and takes the answer as the expanded state. That only works while focus and expansion change together, and the focus listener shows that they do not: it reacts to gaining focus and deliberately ignores losing it. So the field can be expanded and unfocused, and in that state the button makes the wrong choice.

Take a user who types "length" and then moves focus to some other view. The layouts stay expanded, because nothing collapses them on focus loss. When the user presses the button, hasFocus() is false, so the present code calls requestFocus(). The focus listener then calls startSearchExpandAnimation(), which sets the transition from R.id.set1_base to R.id.set2_path again and runs it to the end. The search therefore starts again from its collapsed set and reopens, and the text "length" is still there. The user needs a second press to close it.

The keyboard call makes this worse. toggleSoftInput() does not mean "show"; it flips the current visibility. If the keyboard is already up when the field gains focus, the call can hide it at the moment the user wants to type. Any design in which the opening code may run more than once needs a request that is safe to repeat, and showSoftInput() on the field is such a request.

The fix is to give the fragment its own isSearchExpanded flag and let the button read that. In the "length" example the flag is still true after the field loses focus, so the first press runs startSearchCollapseAnimation() and then sets the text to "". The focus listener keeps its role as the way in, but it now goes through openSearch(), which runs the transition only when the flag is false. Refocusing an expanded field then only asks for the keyboard.

One alternative is to collapse as soon as the field loses focus, which would make focus and expansion agree again. I reject it because a user who searches and then touches a result may well move focus away, and the search would fold up under their finger. The present listener expressly leaves focus loss alone, and I want to keep that. Another alternative is to read the state from the motion layouts, but they can be halfway through a transition, and the collapse swaps the start and end sets, so the same progress value means opposite things in the two directions. A plain boolean has neither problem.

The order inside the collapse matters. clearFocus() does not always leave the window without focus: outside touch mode the framework tries to give focus to the first focusable view, and that may be the search field itself. If I reset the flag before clearFocus(), the focus listener could see a collapsed search and open it again in the middle of the collapse. So the flag becomes false only after clearFocus() has returned. A focus callback during that call finds the flag still true and starts no transition.

The same case explains why the button should not rely on the focus listener alone when it opens the search. If the field already has focus while the search is collapsed, requestFocus() changes nothing and the listener does not fire. The button therefore requests focus and then calls openSearch() itself. In the ordinary case the listener has already opened the search by then, so the second call finds the flag true and merely repeats the keyboard request, which is harmless.

I post the keyboard request to the field instead of making it directly. showSoftInput() is ignored for a view that the input method is not yet serving, and inside a focus callback that may still be so. The posted code checks isSearchExpanded before it shows anything, so a request left over from focus bouncing back during a collapse does not reopen the keyboard. I keep SHOW_FORCED, because onDestroy() already hides the keyboard explicitly and the choice of flag is not what is wrong here.

Recreation needs two routes. When the fragment instance survives and only its view is rebuilt, the property still holds the right value. When the instance is new, onCreate() reads the value from the saved state that onSaveInstanceState() writes. Reading it in onCreate() instead of onCreateView() means that an old bundle cannot overwrite a newer value on a surviving instance. With a saved value of true, onCreateView() sets the base-to-path transition on both layouts and sets their progress to 1f, so the search appears open at once. Under the present lines nothing reopens the layouts unless the field happens to gain focus, and then they animate. The text is probably restored by the field's own view state, so I do not store it a second time.

Opening, collapsing and restoring all need the same steps on both motion layouts, followed by the same hint. I put them in one helper that takes the start set, the end set and whether to animate, so the two layouts cannot drift apart. The hint string is already identical in both directions and stays as it is. The file's opening comment and the comment in the click listener both describe focus as the deciding factor, so they have to change too.

A test should pin down four things. After expanding and moving focus away, one press on the button collapses the search and empties the field. After expanding, moving focus away and focusing the field again, both layouts stay at R.id.set2_path and no new transition starts. After recreating the fragment with the search open, both layouts are at their end state, and the next press collapses them. After recreating it with the search collapsed, the saved value is false and the restore step does nothing. Keyboard visibility is harder to assert reliably, so I would check by hand on a device that regaining focus leaves an open keyboard open.

@@ -2,9 +2,10 @@
  * Builds the measurement search screen: it inflates the layout, gives the list a vertical layout
  * manager and binds a view model whose edit-mode flag comes from the fragment arguments. A search
  * field drives two motion layouts: gaining focus expands them and opens the keyboard, and the
- * action button collapses them again. The button decides what to do from the field's focus. When
- * focused it collapses and clears the field. Otherwise it requests focus, which reaches the
- * expansion through the focus listener. The view model reloads its data on every resume.
+ * action button collapses them again. Whether the search is expanded is kept apart from the
+ * field's focus, because the field can lose focus while it stays expanded. The button collapses
+ * and clears an expanded search and opens a collapsed one. The expanded state survives a
+ * recreation of the view or the fragment. The view model reloads its data on every resume.
  */
 package ch.innovation6.tom.android.ui.fragments.measurement
 
@@ -28,6 +29,14 @@
 
     private lateinit var binding: FragmentMeasurementSearchBinding
 
+    // Outlives the view, so a view that is rebuilt for the same fragment is restored as well.
+    private var isSearchExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchExpanded = savedInstanceState?.getBoolean(STATE_SEARCH_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = createBinding(inflater, R.layout.fragment_measurement_search, container)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -37,47 +46,67 @@
         setViewModel(vm)
         binding.vm = vm
 
+        if (isSearchExpanded) {
+            applySearchTransition(R.id.set1_base, R.id.set2_path, animate = false)
+        }
+
         // Only gaining focus expands; losing focus does nothing here, so collapsing happens only
         // through the action button.
         binding.edtSearch.setOnFocusChangeListener { view, b ->
-            if (b) startSearchExpandAnimation()
+            if (b) openSearch()
         }
         binding.btnSearchViewAction.setOnClickListener {
 
-            // Focus stands for the expanded state, so the button toggles between
-            // collapse-and-clear and focusing, which expands through the listener above.
-            if (binding.edtSearch.hasFocus()) {
+            // An expanded search is closed even if the field has lost its focus meanwhile.
+            if (isSearchExpanded) {
                 startSearchCollapseAnimation()
                 binding.edtSearch.setText("")
             } else {
                 binding.edtSearch.requestFocus()
-
+                // The listener above stays silent if the field already had the focus.
+                openSearch()
             }
         }
         return binding.root
     }
 
-    private fun startSearchExpandAnimation() {
+    private fun openSearch() {
+        if (!isSearchExpanded) {
+            isSearchExpanded = true
+            applySearchTransition(R.id.set1_base, R.id.set2_path, animate = true)
+        }
+
+        // Posted, because the input method may not serve the field yet while focus is changing.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-
-        // Both motion layouts run the same base-to-path transition so they move together; the
-        // collapse method swaps the start and end sets.
-        binding.motionLayout.setTransition(R.id.set1_base, R.id.set2_path)
-        binding.motionLayout.transitionToEnd()
-        binding.motionLayoutSearchView.setTransition(R.id.set1_base, R.id.set2_path)
-        binding.motionLayoutSearchView.transitionToEnd()
-
-        binding.textInputLayout.hint = getString(R.string.create_measurement_label_search_measurement)
+        binding.edtSearch.post {
+            if (isSearchExpanded) {
+                imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_FORCED)
+            }
+        }
     }
 
     private fun startSearchCollapseAnimation() {
         Utils.hideKeyboardFrom(binding.edtSearch)
         binding.edtSearch.clearFocus()
-        binding.motionLayout.setTransition(R.id.set2_path, R.id.set1_base)
-        binding.motionLayout.transitionToEnd()
-        binding.motionLayoutSearchView.setTransition(R.id.set2_path, R.id.set1_base)
-        binding.motionLayoutSearchView.transitionToEnd()
+        // Reset only now: clearFocus may hand the focus straight back to the field, and that
+        // must not open the search again.
+        isSearchExpanded = false
+        applySearchTransition(R.id.set2_path, R.id.set1_base, animate = true)
+    }
+
+    /**
+     * Runs the same transition on both motion layouts so they move together, or jumps straight
+     * to its end if [animate] is false.
+     */
+    private fun applySearchTransition(startSet: Int, endSet: Int, animate: Boolean) {
+        for (layout in listOf(binding.motionLayout, binding.motionLayoutSearchView)) {
+            layout.setTransition(startSet, endSet)
+            if (animate) {
+                layout.transitionToEnd()
+            } else {
+                layout.progress = 1f
+            }
+        }
         binding.textInputLayout.hint = getString(R.string.create_measurement_label_search_measurement)
     }
 
@@ -85,6 +114,11 @@
         super.onResume()
         // The binding's vm is read with a safe call, so no refresh happens if it is null.
         binding.vm?.updateMeasurementData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
     }
 
     override fun onDestroy() {
@@ -105,5 +139,6 @@
         const val EDIT_ID = "edit_id"
         const val DIRECT = "direct"
         const val OVERRIDE = "override"
+        private const val STATE_SEARCH_EXPANDED = "search_expanded"
     }
 }
